The bottom navigation bar shows only an icon and a label for each screen, so a user has to open Notifications or Orders to find out whether anything is waiting there. Let the caller supply a count for each screen and show it as a small badge on that item's icon. A count of zero or less should show no badge, and anything above 99 should read "99+" so that the badge stays narrow. Counts must be optional: callers that supply none should compile unchanged and get the same bar as today.

Today BottomNavigationBarContent takes currentRoute, onNavigationItemClick and textSize, and none of these can carry a quantity. The icon slot ends in a single Icon call whose only variable parts are the drawable, chosen by screen, and the tint, Grey when the item is selected and WarmGrey otherwise. If three notifications are waiting, the bar therefore looks exactly as it does when there are none. A caller cannot solve this from outside either, because the Icon is created inside the function and there is no slot to decorate it.

The count has to come from the caller, since this composable only renders and has no data source of its own. I add a fourth parameter, badgeCount, of type (Screen) -> Int with a default that returns 0. It has the same shape as onNavigationItemClick, which already takes a Screen. Putting it last with a default means that existing source calls, positional or named, still compile and never show a badge.

A Map<Screen, Int> is the obvious alternative, but I prefer the function. The Compose compiler treats the Map interface as unstable, which can stop the whole bar from being skipped when nothing has changed. A map would also force the caller to collect all counts up front. With a function, badgeCount(screen) is called inside the badge slot, so if the caller's lambda reads snapshot state there, a new count can recompose that slot without re-running the loop over the items.

For drawing I use BadgedBox and Badge from androidx.compose.material, the library that BottomNavigationItem already comes from. BadgedBox takes its size from the anchor content and positions the badge relative to it, so the icon should keep its place whether or not a badge is present. I wrap the icon in BadgedBox every time and let the badge slot emit nothing when there is no count. Branching around two copies of the Icon call would duplicate the tint rule and recreate the icon whenever the count moved between 0 and 1.

The colour needs care because the file mixes two libraries. Text and Icon are the material3 versions, while Badge is the material one and publishes its content colour through the material composition local. The material3 Text does not read that local, so the number could come out in an unsuitable colour on the badge background. The material Badge defaults its background to MaterialTheme.colors.error, so I set the text colour explicitly to MaterialTheme.colors.onError, which is the matching content colour. The font size, weight and family are the ones the label uses, with textSize passed through so that the caller still controls all text in the bar. A badge with content has a minimum size and grows with its text, so it does not need a separate size constant.

Two rules decide what the badge says. A count of zero or less produces no badge, because a badge reading "0" would draw attention to nothing, and a negative number can only be a caller's mistake or a "not known yet" value. A count above MAX_BADGE_COUNT, which is 99, is written as "99+", because four or five digits would spread across the icon and towards the neighbouring item. I also set maxLines to 1 so that the text cannot wrap inside the badge.

As an example, take a caller that returns 3 for Screen.Notifications and 0 for every other screen. Under the present lines there is nowhere to pass the 3, and the Notifications item draws the bare icon. Under the new lines that icon carries a badge reading "3", and the other items draw the icon alone. If the same caller later returns 100, the badge reads "99+", while 99 still reads "99". Selection plays no part in this: a selected item with a positive count keeps its badge until the caller returns 0, since only the caller knows when something has been seen.

The icon's content description stays null, because the label already names the item. The badge number is an ordinary text node, so a screen reader will probably read it together with the label, as the item is a single selectable element. That is worth checking on a device, but I do not add a spoken phrase here, as it would need a translated string resource.

A Compose UI test should render the bar in a Row and pin down the boundaries: counts of -1 and 0 show no number, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check that a count given for one screen appears only once, that changing a state-backed count updates the text, and that omitting badgeCount leaves only the labels as text. The comment at the top of the file describes what each item renders, so it has to mention the badge too.

@@ -3,12 +3,16 @@
  * item is selected when the current route contains the screen's route, and selection sets both the
  * icon and label colour to Grey instead of WarmGrey. The label comes from the route: it is
  * lowercased, then the first character is title-cased, so a route "ORDERS" shows as "Orders".
- * Clicks pass the screen back to the caller's callback.
+ * Clicks pass the screen back to the caller's callback. The caller can also supply a count per
+ * screen, which is drawn as a badge on the icon; without a positive count the icon stands alone.
  */
 package com.solrara.gm
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,11 +28,15 @@
 import com.solrara.gm.ui.theme.roboto
 import com.solrara.gm.ui.theme.WarmGrey
 
+// Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun RowScope.BottomNavigationBarContent(
     currentRoute: String,
     onNavigationItemClick: (Screen) -> Unit,
-    textSize: TextUnit
+    textSize: TextUnit,
+    badgeCount: (Screen) -> Int = { 0 }
 ) {
     for (screen in navBarItems) {
         // This is a substring test, not equality, so a route like "home/details" still selects
@@ -61,11 +69,17 @@
                     }
                 }
 
-                Icon(
-                    ImageVector.vectorResource(id = resourcesId),
-                    null,
-                    tint = if (selected) Grey else WarmGrey
-                )
+                BadgedBox(
+                    // The count is read inside the badge slot, so a change to it does not have to
+                    // recompose the whole bar.
+                    badge = { NavigationItemBadge(badgeCount(screen), textSize) }
+                ) {
+                    Icon(
+                        ImageVector.vectorResource(id = resourcesId),
+                        null,
+                        tint = if (selected) Grey else WarmGrey
+                    )
+                }
             },
             label = {
                 Text(
@@ -81,3 +95,27 @@
         )
     }
 }
+
+@Composable
+private fun NavigationItemBadge(count: Int, textSize: TextUnit) {
+    // Nothing waiting means no badge at all, rather than one that reads "0".
+    if (count <= 0) return
+
+    Badge {
+        Text(
+            badgeText(count),
+            maxLines = 1,
+            style = TextStyle(
+                // The material3 Text does not pick up the content colour that the material Badge
+                // provides, so the colour matching the badge's background is set here.
+                color = MaterialTheme.colors.onError,
+                fontSize = textSize,
+                fontWeight = FontWeight.Normal,
+                fontFamily = roboto
+            )
+        )
+    }
+}
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
